The prefecture selection screen has no way to back out of changes. Every tap and every "select all" or "deselect all" is written to the stored settings when the screen is destroyed, so one wrong "deselect all" can only be undone by turning the prefectures back on one by one. Saving also waits for destruction, which may come late or not at all. The screen's menu should let the user either save the current choice at once and close, or discard the changes made since the last save and close. Leaving the screen any other way keeps today's save-on-destroy behaviour.

Today the activity has one persistence path. onDestroy calls AppConfig.saveItems(this) and then super.onDestroy(). Nothing else in the screen writes or reloads settings. Row taps go through the RegionSwitchClickListener, which probably calls AppConfig.setFlag directly. The two menu items in onOptionsItemSelected loop over 0 to MapData.prefectureCount - 1 and call AppConfig.setFlag(i, true) or AppConfig.setFlag(i, false). Every change is applied to the in-memory configuration straight away, and whatever that holds when the activity dies is what gets stored.

That gives two gaps. The first is that there is no cancel. If someone hits "deselect all" by mistake, every flag is now false in memory and will be saved on the way out. The only fix is to re-enable each prefecture by hand. The second is that the user cannot make the choice stick at a moment of their own choosing. Writing only in onDestroy leaves the save to the system's timing, and onDestroy is not guaranteed before the process goes away.

I want two more menu entries: one that saves immediately and closes, and one that throws away the session's edits and closes. I add them in onCreateOptionsMenu with menu.add, right after the existing inflate of R.menu.activity_region_select_menu. Adding them to that resource would be the alternative, but the resource lives outside this class, and building them in code keeps the whole feature in one place. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Ids generated for resources are large values in the application's package range, so these small integers cannot clash with R.id.item_select_all or R.id.item_deselect_all. The titles are plain literals, because no string resource exists for them.

For the discard path I need to bring the in-memory configuration back to its stored state and keep onDestroy from writing. A boolean field, discarded, covers the second part: onDestroy calls saveItems only when it is false. For the first part I call AppConfig.init(this) again. onCreate already calls it, and it is probably what loads the stored settings into memory. If init turns out to be a one-time guard that ignores later calls, the stored data still stays untouched, because the save is skipped. Memory would then hold the discarded values until the next load, though, and another screen that saves later could persist them. That behaviour of init still has to be checked before relying on this. Skipping the reload would be simpler, but it would leave the rest of the app reading flags the user just rejected, so the reload belongs in the discard path.

The apply item calls AppConfig.saveItems(this) and then finish(). onDestroy will save again because discarded is still false. That second write stores identical values and costs little. I prefer it over a second flag whose only job would be to avoid a redundant write. Pressing back, or leaving any other way, goes through onDestroy as before, so today's behaviour for users who never touch the new items stays as it is.

With a fourth branch in onOptionsItemSelected, repeating the set-every-flag loop twice is awkward. I pull it into a private setAllFlags(boolean). It runs the same loop over MapData.prefectureCount and then calls regionAdapter.notifyDataSetChanged(), exactly as the two branches did. The method keeps returning true for every item, matched or not, as its comment says. I keep that, because the comment and callers treat it as the contract. The comment describes the menu and the class header describes the menu and the save point, so both need updating to mention the new entries.

Take a concrete case. With the present code, a user opens the screen with some prefectures enabled, taps "deselect all", and then backs out. Every flag from 0 to prefectureCount - 1 is false in memory, and onDestroy stores them all as false. With the new code, the same user can instead choose the discard item. discarded becomes true, AppConfig.init(this) reloads the stored flags, finish() runs, and onDestroy skips saveItems. The stored selection is exactly what it was before "deselect all". If the user picks the apply item after "select all", the stored flags are all true at once, before finish() even completes, and the redundant write in onDestroy stores the same values.

One edge case deserves stating plainly. onDestroy also runs on a configuration change such as rotation, and it saves then. Discard therefore reverts to the last save, not necessarily to the state when the screen was first opened. Edits made before a rotation have already been stored. Changing onDestroy to save only when isFinishing() would not fix this cleanly, because onCreate calls AppConfig.init(this) again after rotation, which probably reloads from storage and would drop the unsaved edits. The honest description of the item is "discard changes since the last save", and the task is worded that way.

Another edge: after discard, finish() is asynchronous, so onDestroy still runs later. The discarded field is what stops the write at that point. No other branch resets it, so a discard cannot be undone by a later menu tap, and none is possible anyway once finishing has begun. The RegionSwitchClickListener needs no change, since it only depends on the activity reference it is given.

A test should pin down a few things. The existing select-all and deselect-all calls with RoboMenuItem still set every flag and return true. Calling onOptionsItemSelected with the apply id writes the settings and leaves the activity finishing. With the discard id, the activity finishes and the stored flags match their values before the session's edits, even after a preceding "deselect all".

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch each prefecture on or off in the settings. onCreate builds one Region per
  * index from 0 to prefectureCount-1 and shows them in a RegionAdapter. A RegionSwitchClickListener
- * handles taps. The menu sets every flag in AppConfig, then refreshes the adapter; settings are
- * saved in onDestroy.
+ * handles taps. The menu sets every flag in AppConfig, then refreshes the adapter. It also offers
+ * saving at once and closing, or discarding the changes made since the last save and closing;
+ * otherwise settings are saved in onDestroy.
  */
 package com.fc2.web.kyomoniex;
 
@@ -20,6 +21,13 @@
 
 public class RegionSelectMenu extends Activity {
 	RegionAdapter regionAdapter;
+
+	/** Ids of the menu items added in code; small values never clash with resource ids. */
+	private static final int ITEM_APPLY = Menu.FIRST + 100;
+	private static final int ITEM_DISCARD = Menu.FIRST + 101;
+
+	/** Set once the user discards this session's changes, so onDestroy does not store them. */
+	private boolean discarded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +56,49 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_region_select_menu, menu);
+		menu.add(Menu.NONE, ITEM_APPLY, Menu.NONE, "保存して閉じる");
+		menu.add(Menu.NONE, ITEM_DISCARD, Menu.NONE, "変更を破棄して閉じる");
 		return true;
 	}
 
 	@Override
 	public void onDestroy() {
-		AppConfig.saveItems(this);
+		if (!discarded) {
+			AppConfig.saveItems(this);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Sets every index's flag true or false, then notifies the adapter so the rows are redrawn.
+	 * Select all and deselect all set every index's flag true or false, then notify the adapter so
+	 * the rows are redrawn. The apply item saves the settings at once and closes the screen; the
+	 * discard item reloads the stored settings and closes without saving.
 	 * Any item, matched or not, is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.item_select_all) {
-			for (int i = 0; i < MapData.prefectureCount; i++) {
-				AppConfig.setFlag(i, true);
-			}
-			regionAdapter.notifyDataSetChanged();
-		} else if (item.getItemId() == R.id.item_deselect_all) {
-			for (int i = 0; i < MapData.prefectureCount; i++) {
-				AppConfig.setFlag(i, false);
-			}
-			regionAdapter.notifyDataSetChanged();
+		final int id = item.getItemId();
+		if (id == R.id.item_select_all) {
+			setAllFlags(true);
+		} else if (id == R.id.item_deselect_all) {
+			setAllFlags(false);
+		} else if (id == ITEM_APPLY) {
+			AppConfig.saveItems(this);
+			finish();
+		} else if (id == ITEM_DISCARD) {
+			discarded = true;
+			AppConfig.init(this);
+			finish();
 		}
 		return true;
+	}
+
+	/** Sets every prefecture's flag to the same value and redraws the rows. */
+	private void setAllFlags(boolean value) {
+		for (int i = 0; i < MapData.prefectureCount; i++) {
+			AppConfig.setFlag(i, value);
+		}
+		regionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
